When the rating feedback comment cannot be sent as a support request, the app falls back to the mail client using the configured feedback address. If that address is missing, the fallback passes null on, and null already means "sent". The user is thanked for feedback that was never delivered and is sent away from the comment form. A blank address opens a broken mail window. A failed mail client also navigates away first, so the typed comment is lost. A failed send should never look like success, and it should leave the comment form open.

The shared task from createSubmitCallback sends the comment through submitSupportRequest and gets the outcome as a boolean in onStateChanged. On success it calls showResult(null). On failure it asks getTimerHelper().getFeedbackEmail() for an address and calls showResult with whatever comes back. If that lookup throws, the catch block stops loading and shows the error on the form thread. It skips showResult, so handleSession does not run and the user stays where they are.

The weak point is how showResult reads its argument. A null emailAddress means "the request was sent", so it runs handleSession and shows "appRatingThanksForFeedbackMessage" under "appRateThanksTitle". Any other value opens the mail client. The failure branch passes the lookup result on unchecked. If getFeedbackEmail returns null, which is probably what it does when no address is configured, the failure path and the success path become the same. The user is thanked, and handleSession either navigates home or configures the PIN field. Yet the feedback went nowhere.

Here is a concrete case. With success false and getFeedbackEmail returning null, the present code shows the thanks dialog and leaves the comment form. With success false and the address "  ", it calls sendEmail with a blank recipient. That probably opens an unusable compose window or throws. If it throws, handleSession has already run by then, because showResult calls it before the branch on emailAddress. The info message then appears after the user has been moved away, and the comment is gone.

I want three outcomes and nothing in between. First, a real success thanks the user and runs handleSession. Second, a failure with a usable address opens the mail client and then runs handleSession. Third, any failure without a way to deliver the text stops loading, shows an error and leaves the comment form open. That third outcome already exists for a throwing address lookup. The null address, the blank address and a throwing sendEmail should join it.

In onStateChanged I check the address before calling showResult. If it is null, or if trimming it leaves nothing, I do not call showResult. I report a failure with an IllegalStateException that says no feedback email address is configured. Otherwise the address is passed on unchanged, so a configured address behaves exactly as today. The existing catch reports the thrown exception the same way.

The form-thread block that stops loading and shows app.describeThrowable(exc) through showErrorMessage is currently written out inside the catch. I move it into a small method on the same anonymous callback. Both the missing-address case and the lookup exception call it. This keeps one definition of "failed, stay on the form". I also considered throwing the IllegalStateException inside the try so the existing catch would handle it. That works, but it uses the exception as a jump, and the next reader would have to notice that the throw is meant to be caught two lines later.

For the message text I use describeThrowable of an exception, as the lookup failure already does, rather than a new translation key. None of the keys the file resolves fits a send failure, and "appRatingPleaseFillInFeedbackError" would mislead. A new key would need entries in the translation data, which a change to this class cannot provide. The wording is therefore the same kind of technical text the user already sees when the lookup throws.

In showResult, handleSession moves out of the common prelude and into each branch. For the thanks branch it runs immediately before showMessageDialog, so the order there stays stopLoading, handleSession, then the dialog. For the mail branch it now runs after sendEmail returns. If sendEmail throws, the catch shows e.getMessage() through showInfoMessage as before and then returns, so handleSession is skipped. This changes the order for a working mail client: the screen now changes after the mail client is opened, not before. Since sendEmail probably hands off to an external app, I do not expect that order to be visible, but it is worth confirming on a device.

I leave submitComment, restoreComment and the rating counters alone. restoreComment passes null names and reuses the same callback, so it gets the corrected behaviour for free. doInBackground still stores the contact name before sending. The onError path, which stops loading and defers to handleError, is unrelated to the listener outcome and keeps working as it does.

Some edge cases. An address with surrounding spaces but real content, such as " x@y ", passes the blank check and is handed to showResult unchanged, the same as today. A success=true outcome never looks at the address, so a missing address does not matter on success. Staying on the comment form after a failure means the user can tap submit again. That is the point, but it means repeated attempts each start a new task. That was already true for the lookup-exception path.

The comments have to follow. The class header says the task "falls back to the mail client". I extend it to say what happens when neither path works. The javadoc on createSubmitCallback says showResult "runs handleSession before showing either thanks or the mail client", which becomes false. The inline comments in onStateChanged and above showResult describe the old branches, so I rewrite them to match.

A test should stub submitSupportRequest to report false with getFeedbackEmail returning null. It should assert that stopLoading and showErrorMessage are called, that the thanks dialog is not shown, and that neither navigateHome nor configurePinField runs. The same should hold for a blank address. A third case makes sendEmail throw and expects showInfoMessage with the exception message and no handleSession. The success case must still run handleSession and then show the thanks dialog with the same two resolved texts.

@@ -4,8 +4,9 @@
  * ratingUrl. Once that URL is loaded, showRatingDialog offers like/dislike buttons. "Like" opens
  * ratingUrl; "dislike" opens the comment form, which submitComment and restoreComment send through
  * the shared task from createSubmitCallback. That task posts a support request or falls back to
- * the mail client. Any answer to the dialog stores "5", which getRatingCount reports as -1, so
- * regular accounts are not prompted again.
+ * the mail client; when neither is possible the user stays on the comment form and sees an error
+ * instead of the thanks message. Any answer to the dialog stores "5", which getRatingCount
+ * reports as -1, so regular accounts are not prompted again.
  */
 package com.parking.app;
 
@@ -99,8 +100,11 @@
 	/**
 	 * Builds the task shared by submitComment and restoreComment. onStart shows loading on the
 	 * platform form. doInBackground optionally stores a contact name and then sends the support
-	 * request. The listener's outcome reaches showResult, which stops loading and runs
-	 * handleSession before showing either thanks or the mail client.
+	 * request. A sent request reaches showResult, which stops loading, runs handleSession and shows
+	 * the thanks message. A failed request opens the mail client through showResult only when a
+	 * non-blank feedback address is configured; without one, or when the address lookup or the
+	 * mail client fails, loading is stopped and an error is shown while the comment form stays
+	 * open, so handleSession is not run and nothing claims the feedback arrived.
 	 */
 	private MobileApp.TaskCallback createSubmitCallback(final String comment, final String name, final String surname, final ParkingRecord session) {
 		return new MobileApp.TaskCallback() {
@@ -126,25 +130,25 @@
 					@Override
 					public void onStateChanged(boolean success) {
 						// If sending succeeds, the user gets the thanks message. If it fails, the
-						// mail client is opened with the configured feedback address.
+						// mail client is opened with the configured feedback address. A missing
+						// or blank address must not reach showResult(null), which would thank the
+						// user for feedback that was never delivered.
 						if (success) {
 							showResult(null);
 						} else {
-							// If the feedback address lookup throws, loading is stopped and the
-							// error shown on the form thread. showResult is not reached in that
-							// case, so handleSession is not run either.
+							// If the feedback address lookup throws or yields no address, loading
+							// is stopped and the error shown on the form thread. showResult is not
+							// reached in that case, so handleSession is not run either and the
+							// comment form stays open.
 							try {
 								String emailAddress = app.getTimerHelper().getFeedbackEmail();
-								showResult(emailAddress);
+								if (emailAddress == null || emailAddress.trim().length() == 0) {
+									showSendFailure(new IllegalStateException("no feedback email address configured"));
+								} else {
+									showResult(emailAddress);
+								}
 							} catch (final Exception exc) {
-								app.runOnFormThread(new Runnable() {
-
-									@Override
-									public void run() {
-										app.stopLoading();
-										app.showErrorMessage(app.describeThrowable(exc), exc);
-									}
-								});
+								showSendFailure(exc);
 							}
 						}
 					}
@@ -164,18 +168,19 @@
 
 			}
 
-			// A null address means the request was sent and the thanks dialog appears. A non-null
-			// address opens the mail client with the same subject and comment; if that throws, the
-			// exception message is shown instead.
+			// A null address means the request was sent: handleSession runs and the thanks dialog
+			// appears. A non-null address opens the mail client with the same subject and comment
+			// and runs handleSession afterwards; if opening it throws, the exception message is
+			// shown and the comment form stays open so the comment is not lost.
 			final void showResult(final String emailAddress) {
 				n.d().a(new Runnable() {
 
 					@Override
 					public void run() {
 						app.stopLoading();
-						handleSession(session);
 						
 						if (emailAddress == null) {
+							handleSession(session);
 							app.showMessageDialog(app.resolve("appRatingThanksForFeedbackMessage"), null, null, true,
 									app.resolve("appRateThanksTitle"));
 
@@ -184,11 +189,27 @@
 								app.sendEmail(emailAddress, app.resolve("rateAppNegativeFeedbackSubject"), comment);
 							} catch (Exception e) {
 								app.showInfoMessage(e.getMessage(), false);
+								return;
 							}
+							handleSession(session);
 						}
 					}
 				});
 
+			}
+
+			// Used when the request failed and no mail fallback is possible. Loading is stopped
+			// and the error shown on the form thread; handleSession is not run, so the comment
+			// form stays open with the text the user typed.
+			final void showSendFailure(final Exception exc) {
+				app.runOnFormThread(new Runnable() {
+
+					@Override
+					public void run() {
+						app.stopLoading();
+						app.showErrorMessage(app.describeThrowable(exc), exc);
+					}
+				});
 			}
 		};
 	}
